The fixed-term product screen handles failed loads badly. If fetching either list throws (for example when the network drops), the error escapes the background task and can take the app down instead of telling the user anything. If the server fails without a message, the user may get a blank or meaningless toast. Because the screen starts two loads at once, an expired session opens the login prompt twice, and one outage can show the same error toast twice. Every failure should end in one clear message and at most one login prompt.

The activity starts two GetDataTask loads, one with "0" and one with "1". Each runs ProductJson.getMyProductList in doInBackground and reports back with a string. "intent" means success, "login" means response code "0008", and anything else is taken to be the server's message and shown with MsgUtil.sendToast. The error path trusts too much. Nothing guards the call to getMyProductList, so an exception there, or a null JsonReData, escapes doInBackground. AsyncTask rethrows that and the process probably crashes. The two loads also know nothing of each other's failures, so each one reacts on its own.

Take "0" on a device with no connection, where getMyProductList probably throws. Today nothing catches it, and the user sees the app close rather than a toast. With the new code the call sits in a try/catch. Any exception, and also a null result, makes doInBackground return a fixed fallback text, "获取数据失败，请稍后重试". onPostExecute then shows that as an ordinary error toast. I catch Exception and not a narrower type because I don't know everything getMyProductList can throw. Whatever it is, the screen's answer is the same: the list could not be loaded.

The second gap is when the server reports failure without a message. Today re.getRespMsg() is returned as is. A null then reaches onPostExecute, fails both equals checks, and goes to sendToast as null. That probably shows "null" or nothing useful. An empty or blank message gives an empty toast. I now return the same fallback text whenever the message is null or blank after trimming. A real server message still passes through unchanged, so "余额不足" stays "余额不足". A side benefit is that result is never null any more, so onPostExecute can call result.equals safely.

The third problem comes from running two loads in parallel. When the session has expired, both requests come back with "0008". Each calls MainActivity.instance.relogin, so the user gets sent to login twice in a row. I add a reloginStarted flag on the activity, not on the task, because the two task instances have to share it. The first "login" result sets it and calls relogin. The second sees it set and does nothing. Both tasks finish in onPostExecute on the main thread, so a plain boolean is enough and needs no synchronisation.

The same reasoning applies to toasts. If the server is down, both loads probably fail with the same message, and the user sees two identical toasts. I keep the last shown error text in shownErrorMsg and skip a toast whose text matches it. Two failures with different texts, say the fallback for one load and a server message for the other, still show both. Those are distinct facts the user may care about. A success on one load and a failure on the other behaves as before: initData runs for the success and the failure shows its toast.

I considered a single combined outcome after both loads finish, for example a counter that reports once. But initData is built to show partial results as they arrive, and its comment says so. Delaying errors until both loads complete would hold back a useful message for no gain. Deduplicating at the point of reporting keeps that incremental behaviour. The fallback text is a private static final String on the outer class, so both loads and any later use share one wording. Only the literal is new, and the file's user-facing strings are already written inline in Chinese.

Other parts of the file need updating too. The javadoc on GetDataTask says the task returns "the server's message", which is no longer always true, so I rewrite it. It now covers the fallback, the single relogin and the deduplicated toast. The success branch, the "0008" branch that sets errormsg, and the page and tab handling stay as they are. Other activities in the package have their own private GetDataTask classes, so nothing outside this activity depends on this task's return strings.

A test should cover these cases. A throwing or null getMyProductList gives one fallback toast and no crash. A failure with a null or "   " message gives the fallback text. Two "0008" results call relogin exactly once. Two failures with the same text give one toast, and two with different texts give two. A success on "0" with a failure on "1" still fills the header and the first page.

@@ -66,6 +66,19 @@
 	private String remainProfit;
 	private List<MyProduct> myProductlist1;
 	private List<MyProduct> myProductlist2;
+	/**
+	 * Shown when a load throws, returns nothing, or fails without a server message.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取数据失败，请稍后重试";
+	/**
+	 * Set once either load has sent the user to relogin, so the other load's "0008" does not open
+	 * a second login prompt.
+	 */
+	private boolean reloginStarted;
+	/**
+	 * The last error text already shown as a toast, so two loads failing the same way show it once.
+	 */
+	private String shownErrorMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,7 +228,9 @@
 	
 /**
  * Returns "intent" on success, "login" when the response code is "0008", or otherwise the server's
- * message, which onPostExecute shows as a toast.
+ * message, falling back to LOAD_FAILED_MSG when the request throws, returns nothing, or the message
+ * is empty. onPostExecute shows the message as a toast unless the same text was already shown, and
+ * starts relogin only once for both loads.
  */
 private class GetDataTask extends AsyncTask<String, String, String> {
 
@@ -224,7 +239,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		JsonReData re = ProductJson.getMyProductList(params[0]);
+		JsonReData re;
+		try {
+			re = ProductJson.getMyProductList(params[0]);
+		} catch (Exception e) {
+			return LOAD_FAILED_MSG;
+		}
+		if (re == null) {
+			return LOAD_FAILED_MSG;
+		}
 		if (re.isSuss()) {
 			// Only the "0" request carries the header totals; any other argument fills only the
 			// second list.
@@ -243,7 +266,11 @@
 				errormsg = re.getRespMsg();
 				return "login";
 			} else {
-				return re.getRespMsg();
+				String msg = re.getRespMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					return LOAD_FAILED_MSG;
+				}
+				return msg;
 			}
 
 		}
@@ -252,12 +279,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if ("login".equals(result)) {
-			MainActivity.instance.relogin(MyProductActivity.this, errormsg);
+			if (!reloginStarted) {
+				reloginStarted = true;
+				MainActivity.instance.relogin(MyProductActivity.this, errormsg);
+			}
 
 		} else if ("intent".equals(result)) {
 			initData();
 
-		} else {
+		} else if (!result.equals(shownErrorMsg)) {
+			shownErrorMsg = result;
 			MsgUtil.sendToast(MyProductActivity.this, "error", result);
 		}
 	}
